The manual-recording browser repeats the same small steps everywhere. The panel swap is written out three times. The category string is typed into every request. The download request is built and null-checked both in the list handler and in the dialog. The two play buttons differ only in the camera index. Because of this, a change to how a file is played or downloaded, or to which panel shows, has to be made in several places and can drift apart. I want each step written once and reused, with exactly the same requests, dialog and panel behaviour as today.

The activity does three things that recur: it switches between the directory panel and the file panel, it builds a request URL and acts on it only when the URL is non-null, and it tags every request with the category "MANUAL".

Each of these is spelled out inline at every use. The visibility pair layout1/layout2 is set by hand in the directory click handler (file panel visible). It is set again in the back item of the file click handler and in the default view at the end of onCreate (directory panel visible in both). The string "MANUAL" appears in getDirectoryList, getFileList, getDownloadURL twice and getURL twice.

The download path is the clearest duplicate. In download-only mode (mDataType == 1) the file handler calls getDownloadURL("MANUAL", mCurrentDir, item.getName()), checks the result against null and calls DownloadFile. The positive button of dialogVod does the same thing with the captured name. The two play buttons are also the same block twice, differing only in the literal "0" or "1" passed as the camera index to getURL.

None of this is wrong today, but it is fragile. If the download call ever needs something extra, such as a different null handling or a different context, the two copies can drift. A file could then download one way from the list in download-only mode and another way from the dialog. The same risk applies to the panel swap: if a third panel or a different visibility mode were ever wanted, three spots would need the same change.

My plan is to give each repeated step one home. I will add two private methods that show the directory panel or the file panel. A play method will take a camera index and a file name. A download method will take a file name. Both build their URL from CATEGORY and mCurrentDir, skip the action on a null URL, and otherwise call VodPlay or DownloadFile with this activity. The category becomes a private constant CATEGORY holding "MANUAL". The camera indices become CAMERA_FRONT ("0") and CAMERA_REAR ("1"), so the dialog states which camera it plays instead of passing bare digits. All new names are private, so nothing outside the activity can depend on them.

I considered folding the three dialog listeners into one listener that switches on whichButton. That would save a few more lines. But it would tie the meaning of each button to the BUTTON_NEGATIVE/NEUTRAL/POSITIVE constants, which is harder to read than three one-line listeners that each name their action. I keep the three listeners and make each one a single call.

I also looked at the Arrays.fill calls and the pre-sized dirNameList and fileNameList arrays. The fill on fileNameList clears the previous array in place before getFileList runs. If BlackBoxControl probably hands back or reuses a shared buffer, that clearing may matter, and removing it is not a pure simplification. I leave both fills and the allocations alone. The Arrays import stays.

In the directory click handler, mCurrentDir is assigned from item.getName() just before the file array is cleared and getFileList is called. Passing mCurrentDir instead of calling item.getName() again sends the same string and makes the link to the later play and download requests explicit. The call order stays the same: mCurrentDir is set, the file array is cleared, getFileList and FileDisplay run, then the file panel is shown.

In the file click handler I keep the getItem call before the position check, so the adapter is read at the same point as before, including for the back item at position 0. The local vodUrl is no longer needed, because the download-only branch becomes a call to the shared download method. I will reword the comment above that branch so it still says that a null URL means nothing happens, and that the branch now takes the same path as the dialog's download button.

Nothing observable changes. Take mCurrentDir "20140101", a tapped file "a.avi" at position 3, and mDataType 1. Today the handler calls getDownloadURL("MANUAL", "20140101", "a.avi") and downloads if the result is non-null. Afterwards the download method calls getDownloadURL(CATEGORY, mCurrentDir, name), which is the same three values, with the same null check and the same DownloadFile call.

A second case: with mDataType 0, pressing the neutral (rear) button for "a.avi" today calls getURL("MANUAL", "20140101", "1", "a.avi"). Afterwards it calls playVod(CAMERA_REAR, "a.avi"), which resolves to the same getURL arguments.

Some edge cases carry over unchanged. The back item still causes no device request, only the panel swap. A null URL from either getURL or getDownloadURL still does nothing. The dialog keeps its title, its labels in the same negative/neutral/positive slots and its button order. The play and download methods read mCurrentDir when the button is pressed, just as the inline listeners did, so a later directory tap still affects later requests the same way. The captured name is still passed unchanged to every button.

The doc comment on dialogVod stays accurate. The negative button still plays camera "0", the neutral button camera "1", the positive button downloads, and each does nothing on a null URL. The old inline comment saying the download URL takes no camera index moves with the code into the download method. The Korean note on camera indices moves onto the camera index constants.

A test should pin down the request arguments on a stub BlackBoxControl. For a directory tap it should check that getFileList receives "MANUAL" and the tapped name. For a download-only file tap it should check getDownloadURL("MANUAL", dir, file). For the three dialog buttons it should check getURL with "0" and "1" and getDownloadURL, and confirm that a null return produces no VodPlay or DownloadFile call. It should also check that the back item and a directory tap leave exactly one of layout1 and layout2 visible.

@@ -33,6 +33,19 @@
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6; 		// API Level 9
 	
 	/**
+	 * Category sent as the first path part of every directory, file, play and download request
+	 * made by this screen.
+	 */
+	private static final String CATEGORY = "MANUAL";
+	
+	/**
+	 * Camera index sent with a play request.
+	 * 정면:0 , 후방:1
+	 */
+	private static final String CAMERA_FRONT = "0";
+	private static final String CAMERA_REAR = "1";
+	
+	/**
 	 * layout1 holds the directory list and layout2 the file list; onCreate shows layout1, and the
 	 * two click handlers swap them so exactly one is visible at a time.
 	 */
@@ -114,11 +127,10 @@
 				// Manual 디렉터리 명에 대한 차량 내 vod문서들 받아옴
 				// FileList-	0 : day 이동
 				//				1~N : Vod파일
-				fileNameList = vControl.getFileList("MANUAL", item.getName());
+				fileNameList = vControl.getFileList(CATEGORY, mCurrentDir);
 				vControl.FileDisplay(vodAdapter, fileNameList);
 				
-				layout1.setVisibility(View.INVISIBLE);		// day view 보이지 않게
-				layout2.setVisibility(View.VISIBLE);		// vod view 보이게
+				showFileList();		// day view 숨기고 vod view 보이게
 				
 			}
 			
@@ -131,24 +143,18 @@
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				String vodUrl;
-				
 				Control item = (Control) vodAdapter.getItem(position);
 				
 				// Tapping position 0 returns to the directory panel without any request to the
 				// device; real files start at position 1.
 				if( position == 0 ) {						// back item
-					layout1.setVisibility(View.VISIBLE);
-					layout2.setVisibility(View.INVISIBLE);
+					showDirList();
 				}
 				else {
-					// In download-only mode, the URL is built from mCurrentDir and the file name,
-					// and a null URL means nothing happens.
+					// In download-only mode, the file is downloaded through the same path as the
+					// dialog's download button, and a null URL means nothing happens.
 					if( mDataType == 1 ) {					// only download
-						vodUrl = vControl.getDownloadURL("MANUAL", mCurrentDir, item.getName());
-						if( vodUrl != null) {
-							vControl.DownloadFile(Manual.this, vodUrl);
-						}
+						downloadVod(item.getName());
 					}
 					else {									// download , play 다운로드, 재생 모두 허용하고 선택창을 보여줌
 						dialogVod(item.getName());
@@ -159,8 +165,7 @@
 		});
 		
 		// default view는 dir view
-		layout1.setVisibility(View.VISIBLE);
-		layout2.setVisibility(View.INVISIBLE);
+		showDirList();
 
 		// The directory list is requested right after this, inside onCreate, and its result goes
 		// straight to DirectoryDisplay to fill dirAdapter.
@@ -168,7 +173,7 @@
 		
 		Arrays.fill(dirNameList, null);		// dir배열 초기화
 
-		dirNameList = vControl.getDirectoryList("MANUAL");
+		dirNameList = vControl.getDirectoryList(CATEGORY);
 		vControl.DirectoryDisplay(dirAdapter, dirNameList);
 		
 	}
@@ -187,33 +192,56 @@
 		// negative slot; all three listeners capture the same name argument.
 		ab.setNegativeButton(dlgCancel, new DialogInterface.OnClickListener() {		// 정면
 			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				// camera
-				// 정면:0 , 후방:1
-				String url = vControl.getURL("MANUAL", mCurrentDir, "0", name);
-				if( url != null ) 
-					vControl.VodPlay(Manual.this, url);
+				playVod(CAMERA_FRONT, name);
 			}
 		});
 		ab.setNeutralButton(dlgNeutral, new DialogInterface.OnClickListener() {		// 후방 
 			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				// camera 
-				// 정면:0 , 후방:1
-				String url = vControl.getURL("MANUAL", mCurrentDir, "1", name);
-				if( url != null ) 
-					vControl.VodPlay(Manual.this, url);
+				playVod(CAMERA_REAR, name);
 			}
 		});
 		ab.setPositiveButton(dlgOk, new DialogInterface.OnClickListener() {			// 다운로드
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The download URL takes no camera index, unlike the two play URLs.
-				String url = vControl.getDownloadURL("MANUAL", mCurrentDir, name);
-				if( url != null ) 
-					vControl.DownloadFile(Manual.this, url);
+				downloadVod(name);
 			}
 		});
 		ab.show();
 	}
 
+	/**
+	 * Shows the directory panel and hides the file panel.
+	 */
+	private void showDirList() {
+		layout1.setVisibility(View.VISIBLE);		// day view 보이게
+		layout2.setVisibility(View.INVISIBLE);		// vod view 보이지 않게
+	}
+
+	/**
+	 * Shows the file panel and hides the directory panel.
+	 */
+	private void showFileList() {
+		layout1.setVisibility(View.INVISIBLE);		// day view 보이지 않게
+		layout2.setVisibility(View.VISIBLE);		// vod view 보이게
+	}
+
+	/**
+	 * Plays one file of mCurrentDir from the given camera; does nothing when BlackBoxControl
+	 * returns a null URL.
+	 */
+	private void playVod(String camera, String name) {
+		String url = vControl.getURL(CATEGORY, mCurrentDir, camera, name);
+		if( url != null ) 
+			vControl.VodPlay(this, url);
+	}
+
+	/**
+	 * Downloads one file of mCurrentDir; does nothing when BlackBoxControl returns a null URL.
+	 * The download URL takes no camera index, unlike the play URLs.
+	 */
+	private void downloadVod(String name) {
+		String url = vControl.getDownloadURL(CATEGORY, mCurrentDir, name);
+		if( url != null ) 
+			vControl.DownloadFile(this, url);
+	}
+
 }
